The dictionary copy is rebuilt only when it is missing or unreadable. After an app update that ships a newer dictionary, devices keep their old copy for good. An existing copy older than the helper's database version should be replaced from the assets, and a fresh copy should record that version.

Today `checkDataBase` treats a copy as valid as soon as it opens read-only and answers the one-row query on `words`. `createDataBase` then leaves it alone. The helper is built with a version (3 by default), but nothing ever compares it with the file. `onUpgrade` is empty, and `openDatabase` and `getReadableDataBase` go straight to `SQLiteDatabase.openDatabase`, so the `SQLiteOpenHelper` upgrade path never runs. As a result, raising `DATABASE_VERSION` together with new assets has no effect on an installed copy.

I want to use SQLite's own `user_version`, through `getVersion` and `setVersion`. That way no extra table or side file is needed. The constructor keeps the version it receives in a field. The validity check then also fails when the file's `user_version` is below that field. Failing there feeds the existing delete-and-copy branch in `createDataBase`, so no second rebuild path is needed.

After `copyDataBase` finishes, I open the new file read-write and stamp the helper's version, so the next check passes. The stamp only applies when the shipped file carries a lower value, so a higher `user_version` already in the assets is never lowered. The check uses "below" rather than "not equal", so a copy stamped higher is still accepted.

Example: an installed file with `user_version` 0 and a helper at version 3. Today `checkDataBase` returns true and the file stays. With the change, the check returns false, the file is deleted, the forty parts are joined again and the file is stamped 3. On the next launch, 3 is not below 3, so the file is kept.

Edge cases:
- A rebuild replaces the whole file, so user marks such as `fav` are lost on a version bump. That already happens for invalid copies, and it is the price of shipping content as a prebuilt file.
- The stamping open can throw, which `createDataBase` already declares.

A test should run `createDataBase` on a fresh helper and assert that the file's version is 3. It should then lower the version with `setVersion`, call `createDataBase` again, and expect the inserted test rows to be gone.

@@ -44,15 +44,18 @@
 
 	private SQLiteDatabase db;
 	private final Context myContext;
+	private final int dbVersion;
 
 	/**
 	 * Each shorter constructor chains down to this one, so by default the name is frzh.sqlite and
-	 * the version is 3; DB_PATH is always set to APP_PATH.
+	 * the version is 3; DB_PATH is always set to APP_PATH. The version is also the lowest
+	 * user_version an existing copy may carry before createDataBase rebuilds it.
 	 */
 	public DBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, null, version);
 		this.myContext = context;
 		this.DB_PATH = APP_PATH;
+		this.dbVersion = version;
 	}
 
 	public DBHelper(Context context, String name, int version) {
@@ -85,6 +88,12 @@
 			if (dbf.exists())
 				dbf.delete();
 			copyDataBase();
+			// Stamp the fresh copy so checkDataBase accepts it on the next launch
+			SQLiteDatabase copied = SQLiteDatabase.openDatabase(DB_PATH + DATABASE_NAME, null,
+					SQLiteDatabase.OPEN_READWRITE);
+			if (copied.getVersion() < dbVersion)
+				copied.setVersion(dbVersion);
+			copied.close();
 		}
 	}
 
@@ -104,6 +113,12 @@
 						SQLiteDatabase.OPEN_READONLY);
 				try {
 					checkDB.rawQuery(TEST_SQL, null).close();
+					// A copy older than this helper's version counts as missing, so it is rebuilt
+					if (checkDB.getVersion() < dbVersion) {
+						Log.v(Constants.TAG, "Db version " + checkDB.getVersion() + " older than " + dbVersion);
+						checkDB.close();
+						return dbValid;
+					}
 				}
 				catch (Exception ex) {
 					checkDB.close();
